The inspection-point form closes right away when the user taps the back arrow or presses the system back key, even after typing a name or changing switches. A half-finished new point or a set of edits is then lost with no warning, and on a form this long that is easy to do by accident. Leaving the form should ask for confirmation, but only when its contents differ from what was loaded or preset. An untouched form, or one whose changes have all been undone, should still close at once.

Today the back arrow's listener simply calls finish(), and the activity does not override onBackPressed, so the system back key finishes it too. Nothing compares the form with what it held when it was opened. Whether the user is adding a point or editing one, every typed value and switch change vanishes on a single tap.

To know whether anything changed, I need a baseline and a way to read the current form in the same shape. The baseline differs by opening path. On the add path the text fields start empty and setSwitch presets isstatic and isoffline to "1" and isable to "0". On the EditTag path showPoint fills everything from the extras. On the id-only path the form is empty until getPoint's answer arrives and calls showPoint asynchronously. So I take a snapshot once the if/else branches in onCreate are done, and showPoint takes a fresh one after it fills the form. That way the id-only path gets its real baseline when the point loads. On the EditTag path the snapshot is taken twice with identical contents, which costs nothing.

For the form state itself I use exactly what save sends. That means the seven text fields, trimmed, followed by the three switch tags. I compare tags rather than isChecked, because setSwitch keeps the tag and the check in step and the tag is what reaches the server. Trimming matters. If save trims "A " to "A", a trailing space is no real change, and warning about it would be noise. The route label is a TextView the user cannot edit, so it stays out of the snapshot.

I return the state as a List<String> built with Arrays.asList and compare it with equals. Concatenating the fields into one string with a separator would be shorter. But the description and hidden-danger fields can hold any text, so a value containing the separator could make two different forms look equal. List equality compares element by element and has no such hole. It needs imports of java.util.Arrays and java.util.List.

The confirmation is a plain android.app.AlertDialog. That fits an activity that extends the framework Activity rather than a support class. It also needs DialogInterface for the positive button's listener. The message and buttons are in Chinese like the file's other user-facing text. "放弃" discards the changes and finishes. "继续编辑" dismisses the dialog and leaves the form as it is. Both entry points, the back arrow and onBackPressed, call one confirmLeave method so they cannot drift apart. When the state equals the baseline, confirmLeave finishes at once, exactly as today.

Switch tags can be null on the id-only path before the point loads, because setSwitch has not run yet. String.valueOf turns them into "null" consistently, in both the baseline and the current state. An empty form that is left before loading therefore still compares equal and closes without a prompt. If getPoint's answer lacks a key, showPoint never runs and the baseline stays the empty form. Anything the user then types counts as a change, which is right, because it would otherwise be lost.

The save path does not change. Its response handler still sets the result code and calls finish() directly, so a successful save never shows the dialog. The toggle listener and the fixed-item row are untouched too. Toggling isstatic on and off again brings its tag back to "1", so the state matches the baseline and leaving does not prompt.

Take an example on the add path. The user types "1号泵房" into the name field and taps back. Today the screen closes and the name is gone. With the change, the baseline's first element is "" and the current one is "1号泵房", so the dialog appears, and the screen closes only on "放弃". Take a second example on the EditTag path, with pnt_name "A" and is_offline "1". The user adds a trailing space to the name and ticks isoffline. The name compares as "A" both times, but isoffline's tag is now "0", so the dialog appears. If the user unticks it again, the tag returns to "1", every element matches, and back closes immediately as it does now.

A test should pin down four things. An untouched form finishes on back, on every opening path. Editing any one text field, or flipping any one switch, makes back show the dialog instead of finishing. A whitespace-only change does not count. On the id-only path, the baseline is taken after the point loads, so leaving right after loading does not prompt. The negative button should leave the activity open, and the positive one should finish it.

Callers see no difference in extras or result codes. Inspection_Point and ScanResultActivity start the screen the same way and still receive 0 or 1 with the "refresh" intent after a save. The only visible change is the prompt when the user leaves with unsaved edits. No request, parameter or stored value is affected.

@@ -9,6 +9,8 @@
 package com.jaldanor.inspect.ForthLevel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +32,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.List;
 
 
 /**
@@ -62,6 +67,11 @@
 	 * once getPoint answers, and getLineName and save both read it.
 	 */
 	private String line_id;
+	/**
+	 * Form contents as last filled in by the program. Leaving asks first when the current contents
+	 * differ from it.
+	 */
+	private List<String> savedState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,8 @@
 			// 隐患点和线路图只传来点的id
 			getPoint();
 		}
+		// The starting contents; on the id-only path showPoint takes a new copy once the point loads.
+		savedState = formState();
 
 		// One listener serves all three switches and flips the check and the tag together through
 		// setSwitch. For example, clicking a checked isoffline (tag "0") leaves it unchecked with
@@ -172,9 +184,48 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-			}
-		});
+				confirmLeave();
+			}
+		});
+	}
+
+	// The system back key asks the same way as the back arrow.
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when the form matches savedState. Otherwise it asks first, and
+	 * closes only if the user chooses to discard the changes.
+	 */
+	private void confirmLeave() {
+		if (formState().equals(savedState)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("巡检点信息已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * The values save would send: the trimmed text fields followed by the three switch tags, so a
+	 * change in surrounding whitespace alone does not count.
+	 */
+	private List<String> formState() {
+		return Arrays.asList(pntname.getText().toString().trim(), pntnum.getText().toString().trim(),
+				pntlatlng.getText().toString().trim(), pntyhdesc.getText().toString().trim(),
+				pntdesc.getText().toString().trim(), minphoto.getText().toString().trim(),
+				maxphoto.getText().toString().trim(), String.valueOf(isstatic.getTag()),
+				String.valueOf(isoffline.getTag()), String.valueOf(isable.getTag()));
 	}
 
 	private void bindView() {
@@ -209,6 +260,8 @@
 		// After filling, the fixed-item row follows isstatic. This holds for both the EditTag path
 		// and the id-only path.
 		item_deal_fixed.setVisibility(isstatic.isChecked() ? View.VISIBLE : View.GONE);
+		// The freshly filled form is the new baseline for leaving without saving.
+		savedState = formState();
 	}
 
 	// 按点的id获取点的信息
